When the shop detail arrives but the load for the chosen tab then fails, the user still sees the notice that the shop content could not be updated and that the last result is shown. That is wrong, because the shop and its sections have just been refreshed. In that case the notice should say that the shop information is up to date and name the list that failed: new arrivals, goods or activities. If the detail itself fails, the present notice should stay as it is.

The loader works in two stages inside one try block. First it calls fetchProductDetail and writes the merged shop, the featured and preview sections and the tab counts into the state. Then it switches on tab, and as the header comment says, NEW and SALE continue in loadTabPage while ACTIVITY continues in loadActivities. Both stages share the final catch for Exception, which has a single fixed notice: "店铺内容未能更新，当前仍显示上次结果".

That text suits a failure of the first stage, because nothing has been written by then. It is wrong for the second stage. By that time the state already holds the new shop, previews and counts, so telling the user that the shop content was not updated contradicts what is on the screen. It also hides the useful fact, which is that only the list under the chosen tab is missing its update. The cause is that the catch block has no record of how far the load got.

Take tab = OptionKey.SALE, with a fetch that succeeds and a loadTabPage call that throws an IOException. Today the notice is "店铺内容未能更新，当前仍显示上次结果". With the new lines it is "店铺信息已更新，但商品列表加载失败，请稍后重试". If fetchProductDetail itself throws for the same tab, the notice is the first text both today and afterwards, since the detail never reached the state.

I record the progress in a local detailApplied variable, which starts as false and becomes true just before the switch on tab. A separate try around the second stage would also work, but it would need its own copy of the CancellationException handling and of the long ShopDetailUiState construction, and those copies could drift apart. Comparing the state before and after the failure would be fragile, because a successful fetch can return the same content as before. A local variable also starts afresh on every invoke, which a property on the class would not do.

The wording goes into a private failureNotice function that maps the tab to a list name. HOME has no list of its own, so it falls to the else branch and keeps the general text. That combination should hardly ever occur, since HOME only writes state after the detail. An exception from maybeMergeShop also counts as a detail failure, because the merge is evaluated before the state is assigned and so before detailApplied is set. The new text deliberately does not claim that the last result is still shown: a tab may be opened for the first time, and then there is no earlier list to show.

Cancellation needs no change. It is caught before the general Exception branch, writes its own state and rethrows, so it never produces a notice at either stage. The failure branch still copies every other field from the current state and sets isRefreshing to false, so the freshly merged shop stays visible when a tab load fails. It still has to be checked whether loadTabPage and loadActivities let their exceptions through or turn some of them into state themselves. Any failure they handle on their own never reaches this catch, and its message stays whatever they choose. The header comment speaks of one notice for every failure, so it has to describe the two cases.

A test should use a repository whose detail succeeds and make the second stage throw, once each for NEW, SALE and ACTIVITY, and check that the notice names the right list and that the state holds the new shop. A second case should make fetchProductDetail throw and expect the present text for every tab. A third should cancel during the second stage and check that the exception is rethrown and no failure notice is written.

@@ -3,7 +3,9 @@
  * that the chosen tab needs. The shop is merged through viewModel.maybeMergeShop with the caller's
  * timestamp and refresh flag, together with the featured, preview and count sections. For NEW and
  * SALE the load continues in loadTabPage, and for ACTIVITY in loadActivities, so those run only
- * after the detail succeeded. A failure keeps the shown content and adds a notice.
+ * after the detail succeeded. A failure keeps the shown content and adds a notice. The notice tells
+ * a failed detail, where nothing was updated, from a failed tab load, where the shop itself is
+ * already up to date and only the list of the chosen tab is not.
  */
 package app.shop2
 
@@ -15,8 +17,26 @@
     private val refresh: Boolean,
     private val tab: OptionKey
 ) {
+    private fun failureNotice(detailApplied: Boolean): String {
+        val failedList = when (tab) {
+            OptionKey.NEW -> "新品列表"
+            OptionKey.SALE -> "商品列表"
+            OptionKey.ACTIVITY -> "活动列表"
+            // HOME loads no list of its own, so only the general notice fits it.
+            else -> null
+        }
+        return if (detailApplied && failedList != null) {
+            // This text does not promise an earlier result, because the tab may never have been
+            // loaded before.
+            "店铺信息已更新，但${failedList}加载失败，请稍后重试"
+        } else {
+            "店铺内容未能更新，当前仍显示上次结果"
+        }
+    }
+
     suspend operator fun invoke() {
         val state = viewModel.mutableState
+        var detailApplied = false
         try {
             val detail = viewModel.repository.fetchProductDetail(viewModel.shopId)
             state.value = ShopDetailUiState.copy((state.value as ShopDetailUiState), false, false, null, viewModel.maybeMergeShop(detail.shop, timestamp, refresh), null, detail.homeFeatured, detail.newArrivalPreview, detail.activityPreview, detail.tabCounts, null, null, null, false, false, null, false, 130091)
@@ -26,6 +46,9 @@
                 
                 
             
+            // The new detail is in the state now, so a later failure concerns the tab load only.
+            detailApplied = true
+
             when (tab) {
                 OptionKey.HOME -> {
                     // HOME has nothing further to fetch, so the load ends here with this state
@@ -50,8 +73,10 @@
             throw cause
         } catch (error: Exception) {
             // Every field is copied from the current state except isRefreshing and the notice, so
-            // the last shop content stays visible after a failed update.
-            state.value = (state.value as ShopDetailUiState).let { s -> ShopDetailUiState(s.loading, false, s.error, "店铺内容未能更新，当前仍显示上次结果", s.shop, s.saleSort, s.homeFeatured, s.newArrivalPreview, s.activityPreview, s.tabCounts, s.saleGoods, s.newArrivalGoods, s.activities, s.loadingActivities, s.activitiesLoaded, s.activityError, s.isFollowingSubmitting) }
+            // the last shop content stays visible after a failed update. After a failed tab load
+            // that content already includes the new detail.
+            val notice = failureNotice(detailApplied)
+            state.value = (state.value as ShopDetailUiState).let { s -> ShopDetailUiState(s.loading, false, s.error, notice, s.shop, s.saleSort, s.homeFeatured, s.newArrivalPreview, s.activityPreview, s.tabCounts, s.saleGoods, s.newArrivalGoods, s.activities, s.loadingActivities, s.activitiesLoaded, s.activityError, s.isFollowingSubmitting) }
 
 
 
